When a device reply carries a malformed property, the bean quietly stores null and prints only a bare stack trace. That trace never says which property failed or what the entry held. A present key with no "value" field is dropped without any trace at all. Failures should name the property, the expected type and the raw entry, so a bad reply can be traced. Return values must stay the same.

Every field in the constructor comes from getIntValue or getFloatValue. Both methods look up data[key], expect an object, and read its "value" field. If anything throws, they call e.printStackTrace() and return null. The problem is that the stack trace is the same for all 22 lookups. A NullPointerException from a key mapped to null looks the same whichever key caused it. A ClassCastException from a key holding a plain number gives no hint of the property name or of what the device actually sent. The other path is silent. A key that is present but whose object lacks "value" falls through to return null and leaves no trace, although the javadoc says the helpers expect that field. A missing key is normal, because a device may simply not support the property, so that case should stay quiet.

I want one small reporting helper that both readers call. It takes the key, the expected type ("int" or "float"), a short reason and the exception, if there is one. It prints a single line naming all of those plus the raw entry, String.valueOf(data.get(key)). Then it prints the stack trace only when an exception exists. The file already reports through printStackTrace, which goes to standard error, so System.err.println keeps the output in the same stream and needs no new import or logging dependency. I could instead report once in the constructor. But the constructor has no idea which key failed, and the failure sits inside the helpers, so that is where the context is.

Edge cases come next. If data itself is null, data.get(key) would throw inside the reporter. So the helper checks for null and writes "properties data is null" as the raw entry. A null data object still produces one report per lookup, as it does today, but each report now says why. The helper is static and touches no fields. The return values of getIntValue and getFloatValue do not change: null on failure, null on a missing key, the read value otherwise. A "value" field holding null still gives 0 through fastjson. saveSharePreference and the accessors are untouched, so the callers that check activeStatus(), lineStatus() and getDeviceSensorCount() for null behave exactly as before. The getIntValue javadoc needs a sentence explaining the new reporting.

Here are two examples. For {"StorageStatus":{"val":2}}, the current code returns null silently. The new code still returns null but prints "PropertiesBean: entry has no value field for int property StorageStatus, raw entry: {"val":2}". For {"MicSwitch":null}, getJSONObject returns null and valueObj.containsKey throws, which today gives only an anonymous NullPointerException trace. Now it prints "PropertiesBean: could not read entry for int property MicSwitch, raw entry: null" followed by the trace, and the field is still null. A number in place of the object most likely fails the cast inside getJSONObject and gets reported the same way, with the number as the raw entry.

A test should check that each of these inputs still yields null for the field and that a well-formed {"value":1} still yields 1. It should also check that an absent key produces no output, while a present key without "value" produces exactly one line naming the key.

@@ -232,7 +232,8 @@
      * Expects data[key] to be an object with a value field, e.g. {"MicSwitch":{"value":1}} gives
      * 1. A missing key or missing value field gives null; any exception while reading, including a
      * null data object, is printed and also gives null. A value field holding null gives 0 through
-     * fastjson's getIntValue.
+     * fastjson's getIntValue. A present key without a value field and any read failure are
+     * reported with the key, the expected type and the raw entry; an absent key stays quiet.
      */
     private Integer getIntValue(JSONObject data, String key) {
         try {
@@ -241,9 +242,10 @@
                 if (valueObj.containsKey("value")) {
                     return valueObj.getIntValue("value");
                 }
+                logReadProblem(data, key, "int", "entry has no value field", null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logReadProblem(data, key, "int", "could not read entry", e);
         }
         return null;
     }
@@ -259,11 +261,27 @@
                 if (valueObj.containsKey("value")) {
                     return valueObj.getFloatValue("value");
                 }
+                logReadProblem(data, key, "float", "entry has no value field", null);
             }
         } catch (Exception e) {
+            logReadProblem(data, key, "float", "could not read entry", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a property that could not be read, naming the key, the expected type and the raw
+     * entry so a malformed reply can be traced to the property that caused it. The stack trace is
+     * printed only when an exception caused the failure.
+     */
+    private static void logReadProblem(JSONObject data, String key, String type, String reason,
+            Exception e) {
+        String raw = data == null ? "properties data is null" : String.valueOf(data.get(key));
+        System.err.println("PropertiesBean: " + reason + " for " + type + " property " + key
+                + ", raw entry: " + raw);
+        if (e != null) {
             e.printStackTrace();
         }
-        return null;
     }
 
 }
